When the image/video grid adapter fails to build, the error is only printed, yet the screen still decides what to show from the list size alone. A non-empty list then leaves a visible but blank grid and hides the "no data" text. The screen should show the grid only when it actually has content attached, and otherwise fall back to the "no data" message.

Today onCreate reads the "data" and "isImages" extras and calls initailse_views, which builds an Adapter_Images_List inside a try/catch. The catch only calls e.printStackTrace(). Back in onCreate, the choice between the grid and txtv_noData depends only on alImages.size()>0. The two steps know nothing about each other. If the adapter constructor throws, adapter stays null and the RecyclerView has no adapter. If setAdapter throws, adapter is non-null but never attached. Either way a non-empty list still makes recycle_list_view VISIBLE and txtv_noData GONE, so the user sees a blank off-white area with no explanation.

Take three gallery items and an adapter whose constructor throws. The current lines leave the grid VISIBLE and empty, and the text GONE. With the change, the catch sets adapter to null and detaches whatever was set. The visibility check then requires adapter != null as well as alImages.size() > 0, so the text becomes VISIBLE and the grid GONE. For an empty list with a working adapter, both versions show the text and hide the grid. For a non-empty list with a working adapter, both show the grid. Only the failure case changes.

I move the visibility choice into a small private method. onCreate calls it in place of the inline if/else, so the rule has one home next to the code that sets adapter. The method stays private and keeps the file's underscore naming. Nothing callers use changes: the intent extras, their keys, and the public initailse_views signature stay as they are. I considered asking recycle_list_view.getAdapter() or the adapter's item count instead. Clearing adapter in the catch is simpler and does not depend on how Adapter_Images_List counts items, which probably matches the list but would still need checking. I keep alImages.size() as the measure of content, as the present code does.

Edge cases: if setAdapter itself is what throws, the adapter may be half-attached, so the catch also calls setAdapter(null) to leave the grid in a known state. The grid is hidden in that case anyway. A missing "data" extra behaves as it does today, unless the adapter constructor throws on the null list; in that case the text is shown where alImages.size() used to throw a NullPointerException. This work does not change the order of reading extras before initailse_views, because the adapter still needs the list. Three comments must be mended: the class header, which says the choice depends only on whether the list is empty; the onCreate comment describing which view is visible; and the comment on the try line, which says the grid simply stays without an adapter.

A test should cover three cases. First, force the adapter construction to fail with a non-empty list and assert that txtv_noData is VISIBLE and recycle_list_view is GONE. Second, a non-empty list with a working adapter should still show the grid. Third, an empty list should still show the "no data" text.

@@ -2,8 +2,8 @@
  * Shows a two-column grid of the GalleryModel items passed in the "data" intent extra, headed as
  * images or videos depending on the "isImages" extra. onCreate inflates the layout, binds the
  * views, reads both extras, configures the toolbar and grid in initailse_views, and then shows
- * either the grid or a "no data" text depending on whether the list is empty. The back arrow in
- * the toolbar closes the screen.
+ * the grid only when an adapter was attached and the list has items, otherwise a "no data" text.
+ * The back arrow in the toolbar closes the screen.
  */
 package com.bellaro.loveproposal.activites;
 
@@ -51,10 +51,9 @@
         ButterKnife.bind(this); con=this; alImages = (ArrayList<GalleryModel>) getIntent().getSerializableExtra("data");
         // A missing "isImages" extra defaults to false, which selects the videos heading.
         isImages = getIntent().getBooleanExtra("isImages",false); initailse_views();
-        // Exactly one of the two views is visible: for example, an empty list hides the grid and
-        // shows txtv_noData.
-        if(alImages.size()>0){txtv_noData.setVisibility(View.GONE); recycle_list_view.setVisibility(View.VISIBLE);}
-        else {txtv_noData.setVisibility(View.VISIBLE); recycle_list_view.setVisibility(View.GONE);}
+        // Exactly one of the two views is visible: the grid only when an adapter is attached and
+        // the list has items, otherwise txtv_noData.
+        show_list_or_no_data();
     }
 
 //    Initailse the views..!
@@ -70,9 +69,17 @@
         recycle_list_view.setBackgroundColor(getResources().getColor(R.color.offwhite));
         grid_layout = new GridLayoutManager(con,2); recycle_list_view.setHasFixedSize(true);
         recycle_list_view.setLayoutManager(grid_layout); recycle_list_view.setHasFixedSize(true);
-        // If the adapter cannot be built, the exception is only printed and the grid stays without
-        // an adapter.
-        try {adapter = new Adapter_Images_List(con,isImages,alImages,true); recycle_list_view.setAdapter(adapter);} catch (Exception e) {e.printStackTrace();}
+        // If the adapter cannot be built or attached, the exception is printed and the adapter is
+        // dropped, so the screen falls back to the "no data" text instead of an empty grid.
+        try {adapter = new Adapter_Images_List(con,isImages,alImages,true); recycle_list_view.setAdapter(adapter);}
+        catch (Exception e) {e.printStackTrace(); adapter = null; recycle_list_view.setAdapter(null);}
+    }
+
+//    Show either the grid or the no data text..!
+    private void show_list_or_no_data(){
+        boolean hasItems = adapter != null && alImages.size() > 0;
+        if(hasItems){txtv_noData.setVisibility(View.GONE); recycle_list_view.setVisibility(View.VISIBLE);}
+        else {txtv_noData.setVisibility(View.VISIBLE); recycle_list_view.setVisibility(View.GONE);}
     }
 
     @Override
